In the notice collection list, a merchant's row draws its head image with the same display settings as an ordinary user's row, so a merchant gets no default picture of its own. Merchant rows (flag 1) should use the merchant display settings the adapter already prepares, while all other rows keep their present look. That makes the two kinds of row easier to tell apart.

The constructor prepares three sets of display options: useroptions for heads, options for the type image, and merchantOptions, built with R.drawable.merchant_defaultimg. When getView binds the head image it does branch on friend.getFlag() == 1, but both sides of that branch are the same code: each checks StringUtil.isHttpUrl and each passes useroptions. The split between merchant and ordinary rows is already there in shape, yet it has no effect on what is drawn, and the comment above useroptions says as much by claiming it for every head image.

The smallest way to give the branch a meaning would be to swap the options argument in the two calls on the flag 1 side. I prefer to choose the options once, from the flag, and then do the URL check once. The flag only decides how the picture is displayed, and the URL check only decides where it is loaded from, so nesting one inside the other just produces four calls where two are enough. I also see no need for a new constructor argument: the merchant options are already built for each adapter, and both places that create one, NotificationCollectActivity and CollectHandler, can go on passing the context, the list and the image loader as they do today.

Take a row with flag 1 and head image /sdcard/a.png, which is presumably not an HTTP URL for the helper. At present it is loaded as file:///sdcard/a.png with useroptions; afterwards the same address is loaded with merchantOptions. A row with flag 0 and the same path gives file:///sdcard/a.png with useroptions both before and after. The address never changes for any row, only the options for flag 1.

Any flag other than 1 falls to useroptions, exactly as the present else side does. Recycled rows need no separate reset, because the options are picked again on every bind and handed to the displayImage call. A merchant without a usable head image still goes down the file:// path, and there the default merchant picture should probably appear, provided getScaledOptions applies its drawable to failed loads; that is worth checking in the helper. The merchant options also carry the value 5 and ImageScaleType.EXACTLY, so a merchant's loaded picture may be shaped or scaled differently from a user's. I accept that as part of the distinction, but it deserves a look on a device.

The constructor comment becomes false with this, so it has to say which options serve which rows. A test with a mocked ImageLoader should bind a flag 1 row and a flag 0 row, each with an HTTP address and with a local path, and pin down both the address and the options object passed for holder.headImage. Binding a flag 0 row into a view last used for flag 1 should also yield useroptions.

@@ -62,9 +62,11 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
-		// useroptions serves every head image here and options the type image.
+		// useroptions serves the head image of every row that is not a merchant's, and options the
+		// type image.
 		useroptions = ImageOptionsUtil.getHeadOptions(true, true, true);
 		options = ImageOptionsUtil.getImageOptions(false, true);
+		// merchantOptions serves the head image of merchant rows (flag 1).
 		merchantOptions = ImageOptionsUtil
 				.getScaledOptions(5, R.drawable.merchant_defaultimg,
 						ImageScaleType.EXACTLY, true, true);
@@ -128,22 +130,16 @@
 			}
 		}
 
-		if (friend.getFlag() == 1) {
-			if (StringUtil.isHttpUrl(friend.getHeadImage())) {
-				imageLoader.displayImage(friend.getHeadImage(),
-						holder.headImage, useroptions);
-			} else {
-				imageLoader.displayImage("file://" + friend.getHeadImage(),
-						holder.headImage, useroptions);
-			}
-		} else {
-			if (StringUtil.isHttpUrl(friend.getHeadImage())) {
-				imageLoader.displayImage(friend.getHeadImage(),
-						holder.headImage, useroptions);
-			} else {
-				imageLoader.displayImage("file://" + friend.getHeadImage(),
-						holder.headImage, useroptions);
-			}
+		// The flag picks the display options on every bind, so a recycled row never keeps the
+		// options of the row it showed before.
+		final DisplayImageOptions headOptions = friend.getFlag() == 1
+				? merchantOptions : useroptions;
+		if (StringUtil.isHttpUrl(friend.getHeadImage())) {
+			imageLoader.displayImage(friend.getHeadImage(),
+					holder.headImage, headOptions);
+		} else {
+			imageLoader.displayImage("file://" + friend.getHeadImage(),
+					holder.headImage, headOptions);
 		}
 
 		// The icon shows only when flag and userType are both 1; the GONE branch resets recycled
